Saving a paper with Java serialization fails whenever its question list, or any question's answer list, is a list type that is not itself serializable, such as a sublist view. Java then throws NotSerializableException and the whole paper is lost, even though every question and answer object is serializable. Code that pages or filters questions can easily store such a view. Serialization should succeed for any list a caller stores, and the data read back should match what was written. In-memory behaviour and the field layout of saved data must not change.

The paper classes implement Serializable and rely entirely on default field serialization. PaperBean keeps its questions in a field declared as List, and Question keeps its options the same way. List is an interface that does not extend Serializable, so default serialization writes whatever object sits in that field. If that object's class is not serializable, ObjectOutputStream throws NotSerializableException. The comment on questionList admits this and pushes the burden onto callers: serialization "works only when the list actually stored is serializable, such as an ArrayList." Question's answerList has the same weakness and says nothing about it.

This is a real failure, not a theoretical one. The elements are always fine: Q is bounded by Question, A by Answer, and both implement Serializable. Only the container can break it. Views are the usual cause. A subList of an ArrayList or a custom lazily filtered list both fail. A screen that shows a page of questions by calling subList on a loaded list, then stores that view on a paper, produces a paper that cannot be saved.

Say a paper holds questionList = all.subList(0, 2), where all is an ArrayList of three TopicBean objects. Today, writing the paper throws NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is written. Under the new lines, the paper's portion is written with an ArrayList copy of those two questions in the questionList slot. Reading it back yields a paper whose questionList is an ArrayList of two TopicBean objects with the same content. If the list is already an ArrayList, the object itself is written, just as before.

The fix belongs in serialization, not in the setters. Copying into an ArrayList inside setQuestionList or setAnswerList would make the stored list serializable, but it would break the aliasing that the getter comments promise. A caller who passes a list and then adds to it expects the paper to see the addition, and code that shares one answer list between holders relies on that. Declaring the fields as ArrayList would change the public setter and getter signatures, which TopicResp and TopicBean inherit and which callers pass values to. Marking the fields transient and writing them by hand would change which fields appear in the stream, and saved papers or a server might depend on that layout.

So I give PaperBean and Question each a private writeObject that uses ObjectOutputStream.PutField. It puts every declared field under its existing name and type, and routes the list field through a small static helper. The helper returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList built from it. The stream keeps the same serializable fields with the same names and types, so the existing default deserialization reads both old and new data without any readObject. Because the methods are private, the default serialVersionUID computation ignores them, and streams written before stay readable.

The helper lives on PaperBean as a private static generic method. Question is a static nested class, so it can call the helper directly without an instance and without widening its visibility. Answer holds no list and needs nothing. Subclasses such as TopicResp and TopicBean keep working. Serialization calls the private writeObject only for the PaperBean or Question part of the object, and each subclass's own fields are still written by default.

The main risk is leaving out a field. With putFields, any serializable field not explicitly put is written as its default value, which means zero or null. Dropping one would quietly lose data on every save. I list all five PaperBean fields (examName, examTimeType, examType, id, questionList) and all thirteen Question fields. For primitives I use the int and long put overloads that match each declared type, because a mismatched put throws IllegalArgumentException at write time.

Edge cases: a null list stays null and is written as null, just as default serialization does. The copy is taken only for the stream. The live paper keeps its view, so in-memory aliasing does not change. A list that is Serializable but contains unusual elements is written as-is, as before. A non-serializable question list whose questions have non-serializable answer lists works too. The outer copy holds the same Question objects, and each one applies the same conversion when its own writeObject runs.

Comments need updating. The file header says the classes hold no logic beyond accessors, which is no longer true, so it should mention the serialization step. The questionList comment should describe the new guarantee instead of warning callers.

A test should round-trip a TopicResp through ObjectOutputStream and ObjectInputStream in three cases: questionList as a subList view, a TopicBean whose answerList is a subList view, and every field set to a non-default value. It should check that each field comes back equal, so a missing put shows up at once. It should also read a stream written before this change and check that it still deserializes, and confirm that the original in-memory list is still the same view object after writing.

@@ -1,15 +1,21 @@
 /*
  * Models an exam paper as plain data: PaperBean carries exam-level fields and a question list,
  * Question carries stem, analysis, answer options and the user's result, and Answer carries one
- * option. The classes hold no logic beyond accessors, so every value goes in and comes out through
- * setters and getters unchanged, with no validation and no defaults other than Java's zero and
- * null. The generic bounds tie the layers together: a paper's Q must be some Question, and a
+ * option. Apart from serialization, the classes hold no logic beyond accessors, so every value goes
+ * in and comes out through setters and getters unchanged, with no validation and no defaults other
+ * than Java's zero and null. When serialized, a question or answer list whose own class is not
+ * serializable is written as an ArrayList copy, so a paper can be saved whatever list it holds;
+ * the list kept in memory is never replaced. The generic bounds tie the layers together: a
+ * paper's Q must be some Question, and a
  * Question's A must be an Answer type, so getQuestionList and getAnswerList return the caller's
  * concrete types without casts.
  */
 package com.almeza.piano.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +30,9 @@
     private int examType;
     private long id;
     /**
-     * Typed as List, which is not itself Serializable, so Java serialization of a paper works only
-     * when the list actually stored is serializable, such as an ArrayList.
+     * Typed as List, which is not itself Serializable. When the list actually stored is not
+     * serializable, such as a subList view, serialization writes an ArrayList copy in its place,
+     * so the paper still reads back with the same questions.
      */
     private List<Q> questionList;
 
@@ -71,6 +78,31 @@
 
     public void setQuestionList(List<Q> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a non-serializable question
+     * list with a serializable copy. The list held by this paper is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("examName", examName);
+        fields.put("examTimeType", examTimeType);
+        fields.put("examType", examType);
+        fields.put("id", id);
+        fields.put("questionList", serializableList(questionList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+     * holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -208,6 +240,28 @@
         public void setUserAnswer(String userAnswer) {
             this.userAnswer = userAnswer;
         }
+
+        /**
+         * Writes the same fields as default serialization, but replaces a non-serializable answer
+         * list with a serializable copy. The list held by this question is left as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("analysisAudio", analysisAudio);
+            fields.put("analysisChar", analysisChar);
+            fields.put("analysisPict", analysisPict);
+            fields.put("answerList", serializableList(answerList));
+            fields.put("answerStyle", answerStyle);
+            fields.put("audioAutoCount", audioAutoCount);
+            fields.put("countdown", countdown);
+            fields.put("id", id);
+            fields.put("isRight", isRight);
+            fields.put("stemAudio", stemAudio);
+            fields.put("stemChar", stemChar);
+            fields.put("stemPict", stemPict);
+            fields.put("userAnswer", userAnswer);
+            out.writeFields();
+        }
     }
 
     /**
